ApprovalManageActivity repeats the same boilerplate almost everywhere. Each use of the page's views re-casts the binding. View-model fields are reached through casts that the class's own typed field already makes unnecessary. Several static helpers copy the exact "start a pull-to-refresh" statement that resetRefresh already provides. The request code 203 is written separately in the launch and the result check, and only a comment ties the two together.

This noise makes the list and refresh flow hard to follow, and it lets the launch and result codes drift apart. Behaviour must stay exactly the same for every caller.

The activity is small, but many of its lines carry casts. Every view access is written as `((OrderPageBinding) this.binding).something` or `((OrderPageBinding) approvalManageActivity.binding).something`. This happens in onCreate, resultBack, applyFilter, resetRefresh and refreshListState. View-model access has the same shape: `((ApprovalListViewModel) this.viewModel).approvalItems`, `((ApprovalListViewModel) approvalManageActivity.viewModel).lastPageIndex`, and so on. The result is that a reader has to look past the casts to see which widget or field a line actually touches.

The view-model casts do nothing. The class extends BaseActivity<ApprovalListViewModel, OrderPageBinding>, and the file itself shows that the field comes out already typed. onActivityResult assigns `this.viewModel` straight into an `ApprovalListViewModel` local with no cast. onResume calls `this.viewModel.loadApprovalList(...)` directly. openApprovalInfo calls `approvalManageActivity.viewModel.currentType()`, and refreshListState calls `.viewModel.hasNextPage()` and `.viewModel.empty`, all without casts. If the field were typed only as BaseViewModel, none of those lines would compile. So I can drop every `(ApprovalListViewModel)` cast on `viewModel` with no change in meaning. Where a static already holds the view model in a local `approvalListViewModel`, I use that local throughout and stop mixing it with fresh casts of the same object.

The binding is different. No line in the class reaches a view through an uncast `binding`, and getBinding hands the field out as a ViewDataBinding. So the field is probably declared more loosely, and the cast is probably needed. I keep that cast but write it once, in a private instance method `pageBinding()` that returns `(OrderPageBinding) this.binding`. onCreate and resultBack each take it once into a local called `orderPage` and then use the local. The statics call `approvalManageActivity.pageBinding()`. A private method reached from static methods of the same class is fine. Having a method and a local with nearly the same name is also fine in Java, but I use a different local name to keep it readable.

The second duplication is the refresh trigger. resetRefresh already exists and does exactly one thing: `refreshLayout.autoRefresh()` on the given activity. ApprovalManageClickListener calls it. Yet onActivityResult, the "Notification_refresh" case of resultBack, applyFilter, clearSearch and the early-return branch of refreshListState each spell out the same statement again. I route all of them through resetRefresh(this) or resetRefresh(approvalManageActivity). That leaves one line in the class that starts a pull, which is where a future change to refresh behaviour would have to go anyway. resetRefresh keeps its public signature and its effect, and only its body switches to the new helper.

The third issue is the literal 203. openApprovalInfo passes it to AppUtils.navigateForResultWithParams, and onActivityResult compares requestCode against it. The method comment says the two "must match", which is a sign the pairing is fragile. A private constant next to DEFAULT_CODE puts the value in one place, and I update that comment to name the shared constant instead of asking the reader to keep two literals in sync. The value stays 203, so nothing outside the activity sees a difference. The constant is private because the launch and the result check are both in this class.

I considered collapsing the four getViewModelFor… accessors into one. ActionHandler calls getViewModelForLoad, getViewModelForFilter and getViewModelForSearch by name, and TabStyleBinder calls getViewModelForLoad, so those three have to stay. They are already one-liners, and their comment already says they return the same object, so I leave them alone. getBinding also stays as it is, because TabStyleBinder relies on it returning the raw binding.

Ordering matters in a few places. In applyFilter, the keyword and both times are stored, then the refresh starts, then ivIconThird's selected state is set. I keep that order: the three assignments, then resetRefresh, then setSelected. In refreshListState, the sequence stays the same: clear approvalItems, look up pageCache by currentType(), refresh and return if the entry is missing or empty, otherwise addAll, setLoadMoreEnable(hasNextPage()) and set `empty`. resultBack still finishes refresh and load-more and dismisses the dialog before it looks at the status. The `str.getClass()` null guard stays exactly where it is.

Two examples show the behaviour is unchanged. First, applyFilter(activity, "", 5, 0) today stores keyword "", lastPageIndex 5 and lastRefreshTime 0, calls autoRefresh, and then computes `!TextUtils.isEmpty("") || (5 != 0 && 0 != 0)`, which is false, so the icon is unselected. After the refactor the same three fields are stored, resetRefresh performs the same autoRefresh, and setSelected(false) follows. Second, onActivityResult(203, RESULT_OK, someIntent) today empties each cached list for every TYPE_ARRAY key that has a non-null bean and list, then refreshes. After the refactor the check is against the constant, which is 203, the same loop runs over `this.viewModel.pageCache`, and resetRefresh refreshes. A call with requestCode 202, or with null data, does nothing in both versions.

One subtlety is that onActivityResult loses its local `viewModel` variable. The loop reads `this.viewModel.pageCache` directly, which is the same object that the local pointed to. The comment about emptying lists in place, rather than removing them, still describes the loop exactly, so it stays.

In onCreate, every listener registration keeps its arguments: ApprovalManageClickListener kinds 0 through 3, TabStyleBinder(3, this), ActionHandler(1, this) and f0_2(5, this). They also stay in the same order, because the order of registration could matter to the widgets. The adapter still receives `this.viewModel.approvalItems`, the same list that refreshListState clears and refills, so the comment above that call remains true.

A test for this should pin down a few things. Returning with request code 203, RESULT_OK and non-null data must empty the cached lists in pageCache and trigger a refresh. Other request codes, other result codes and null data must not touch pageCache. applyFilter must leave the filter icon selected exactly when the keyword is non-empty or both times are non-zero. refreshListState with an empty cache entry must not change `empty`, and with a filled entry it must set it to false. The "Notification_refresh" status in resultBack must still start a pull.

@@ -48,6 +48,11 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Request code for the approval info page; shared by the launch and the result check.
+     */
+    private static final int REQUEST_APPROVAL_INFO = 203;
+
 
     /**
      * Set to false on the first resume so the initial load runs once; later loads come from the
@@ -76,17 +81,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the approval info page: drop every cached list and reload
-        if (requestCode == 203 && resultCode == RESULT_OK && data != null) {
-            ApprovalListViewModel viewModel = this.viewModel;
+        if (requestCode == REQUEST_APPROVAL_INFO && resultCode == RESULT_OK && data != null) {
             // Lists are emptied in place, not removed from pageCache, so refreshListState later
             // finds size 0 for each tab and reloads it instead of showing old rows.
             for (int i = DEFAULT_CODE; i < ApprovalConstant.TYPE_ARRAY.length; i++) {
-                ApprovalListBean approvalListBean = (ApprovalListBean) viewModel.pageCache.get(ApprovalConstant.TYPE_ARRAY[i]);
+                ApprovalListBean approvalListBean = (ApprovalListBean) this.viewModel.pageCache.get(ApprovalConstant.TYPE_ARRAY[i]);
                 if (approvalListBean != null && approvalListBean.getList() != null) {
                     approvalListBean.getList().clear();
                 }
             }
-            ((OrderPageBinding) this.binding).refreshLayout.autoRefresh();
+            resetRefresh(this);
         }
     }
 
@@ -94,24 +98,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((OrderPageBinding) this.binding).setViewModel(this.viewModel);
+        OrderPageBinding orderPage = pageBinding();
+        orderPage.setViewModel(this.viewModel);
         this.approvalAdapter = new ApprovalListAdapter();
-        ((OrderPageBinding) this.binding).tvFirst.setOnClickListener(new ApprovalManageClickListener(this, 0));
-        StringUtils.setLinearLayoutManager(1, ((OrderPageBinding) this.binding).recyclerList);
-        ((OrderPageBinding) this.binding).recyclerList.setAdapter(this.approvalAdapter);
+        orderPage.tvFirst.setOnClickListener(new ApprovalManageClickListener(this, 0));
+        StringUtils.setLinearLayoutManager(1, orderPage.recyclerList);
+        orderPage.recyclerList.setAdapter(this.approvalAdapter);
         // The adapter is given the view model's approvalItems, the same list that refreshListState
         // clears and refills.
-        this.approvalAdapter.bindDataList(((ApprovalListViewModel) this.viewModel).approvalItems);
-        ((OrderPageBinding) this.binding).tabLayout.addOnTabSelectedListener(new TabStyleBinder(3, this));
-        ((OrderPageBinding) this.binding).refreshLayout.setRefreshEnable(true);
-        ((OrderPageBinding) this.binding).refreshLayout.setOnRefreshListener(new ActionHandler(1, this));
-        ((OrderPageBinding) this.binding).ivIconThird.setOnClickListener(new ApprovalManageClickListener(this, 1));
-        ((OrderPageBinding) this.binding).ivIconFirst.setOnClickListener(new ApprovalManageClickListener(this, 2));
+        this.approvalAdapter.bindDataList(this.viewModel.approvalItems);
+        orderPage.tabLayout.addOnTabSelectedListener(new TabStyleBinder(3, this));
+        orderPage.refreshLayout.setRefreshEnable(true);
+        orderPage.refreshLayout.setOnRefreshListener(new ActionHandler(1, this));
+        orderPage.ivIconThird.setOnClickListener(new ApprovalManageClickListener(this, 1));
+        orderPage.ivIconFirst.setOnClickListener(new ApprovalManageClickListener(this, 2));
         // Item clicks and the filter dialog in showFilter both use ApprovalManageItemListener with
         // this activity.
         this.approvalAdapter.setOnItemClickedListener(new ApprovalManageItemListener(this));
-        ((OrderPageBinding) this.binding).btnAction.setOnClickListener(new ApprovalManageClickListener(this, 3));
-        ((ApprovalListViewModel) this.viewModel).tabIndex.addOnPropertyChangedCallback(new f0_2(5, this));
+        orderPage.btnAction.setOnClickListener(new ApprovalManageClickListener(this, 3));
+        this.viewModel.tabIndex.addOnPropertyChangedCallback(new f0_2(5, this));
     }
 
 
@@ -122,15 +127,16 @@
             this.isInitialLoad = false;
             showLoadingDialog(getResources().getString(R.string.loading));
             // Only page 1 of the current tab's type is requested here.
-            this.viewModel.loadApprovalList(((ApprovalListViewModel) this.viewModel).currentType(), 1, false);
+            this.viewModel.loadApprovalList(this.viewModel.currentType(), 1, false);
         }
     }
 
 
     @Override
     public final void resultBack(String str) {
-        ((OrderPageBinding) this.binding).refreshLayout.finishRefresh();
-        ((OrderPageBinding) this.binding).refreshLayout.finishLoadMore();
+        OrderPageBinding orderPage = pageBinding();
+        orderPage.refreshLayout.finishRefresh();
+        orderPage.refreshLayout.finishLoadMore();
         // The refresh and load-more indicators stop and the dialog is dismissed before the status
         // is checked, so every status, errors included, ends the spinner.
         dismissLoadingDialog();
@@ -142,12 +148,12 @@
         // the view model's result string as a toast, not the status itself.
         switch (str) {
             case "SUCCESS":
-                ((OrderPageBinding) this.binding).refreshLayout.setLoadMoreEnable(this.viewModel.hasNextPage());
+                orderPage.refreshLayout.setLoadMoreEnable(this.viewModel.hasNextPage());
                 break;
             case "":
                 break;
             case "Notification_refresh":
-                ((OrderPageBinding) this.binding).refreshLayout.autoRefresh();
+                resetRefresh(this);
                 break;
             default:
                 result_str = this.viewModel.getResultStr();
@@ -158,15 +164,23 @@
 
 
     public static void resetRefresh(ApprovalManageActivity approvalManageActivity) {
-        ((OrderPageBinding) approvalManageActivity.binding).refreshLayout.autoRefresh();
+        approvalManageActivity.pageBinding().refreshLayout.autoRefresh();
+    }
+
+
+    /**
+     * The binding cast to this page's type; every view access in this class goes through here.
+     */
+    private OrderPageBinding pageBinding() {
+        return (OrderPageBinding) this.binding;
     }
 
 
     /**
      * Initiated items send only their own id as process_id. Other types send processId, thisStepId
      * as task_node_id and the item id as task_operator_id, which ApprovalInfoActivity stores in
-     * requestId, title and orderId. flow_id and the current type are sent in every case. 203 must
-     * match the request code checked in onActivityResult.
+     * requestId, title and orderId. flow_id and the current type are sent in every case. The
+     * request code is REQUEST_APPROVAL_INFO, the same one checked in onActivityResult.
      */
     public static void openApprovalInfo(final ApprovalManageActivity approvalManageActivity, ApprovalItemBean approvalItemBean) {
         approvalManageActivity.getClass();
@@ -180,7 +194,7 @@
         }
         retVal.put("flow_id", approvalItemBean.getFlowId());
         retVal.put("opType", approvalManageActivity.viewModel.currentType());
-        AppUtils.navigateForResultWithParams(approvalManageActivity, 203, "/order/approval_info", retVal);
+        AppUtils.navigateForResultWithParams(approvalManageActivity, REQUEST_APPROVAL_INFO, "/order/approval_info", retVal);
     }
 
     /**
@@ -190,10 +204,10 @@
      * formatted date is shown.
      */
     public static void showFilter(ApprovalManageActivity approvalManageActivity) {
-        ApprovalListViewModel approvalListViewModel = (ApprovalListViewModel) approvalManageActivity.viewModel;
+        ApprovalListViewModel approvalListViewModel = approvalManageActivity.viewModel;
         String keyword = approvalListViewModel.keyword;
-        long last_page_index = ((ApprovalListViewModel) approvalManageActivity.viewModel).lastPageIndex;
-        long last_refresh_time = ((ApprovalListViewModel) approvalManageActivity.viewModel).lastRefreshTime;
+        long last_page_index = approvalListViewModel.lastPageIndex;
+        long last_refresh_time = approvalListViewModel.lastRefreshTime;
         ApprovalManageItemListener approvalManageItemListener = new ApprovalManageItemListener(approvalManageActivity);
         OrderDateDialog orderDateDialog = new OrderDateDialog(approvalManageActivity, approvalManageItemListener);
         ((InputFormBinding) orderDateDialog.binding).inputField.setText(keyword);
@@ -218,14 +232,14 @@
      * non-empty keyword selects it.
      */
     public static void applyFilter(ApprovalManageActivity approvalManageActivity, String str, long j, long j2) {
-        ApprovalListViewModel approvalListViewModel = (ApprovalListViewModel) approvalManageActivity.viewModel;
+        ApprovalListViewModel approvalListViewModel = approvalManageActivity.viewModel;
         approvalListViewModel.keyword = str;
         approvalListViewModel.lastPageIndex = j;
         approvalListViewModel.lastRefreshTime = j2;
-        ((OrderPageBinding) approvalManageActivity.binding).refreshLayout.autoRefresh();
+        resetRefresh(approvalManageActivity);
         // The filter icon is highlighted while a keyword or a full date range is set
         boolean z = !TextUtils.isEmpty(str) || (j != 0 && j2 != 0);
-        ((OrderPageBinding) approvalManageActivity.binding).ivIconThird.setSelected(z);
+        approvalManageActivity.pageBinding().ivIconThird.setSelected(z);
     }
 
 
@@ -234,8 +248,8 @@
      * reload.
      */
     public static void clearSearch(final ApprovalManageActivity approvalManageActivity) {
-        ((ApprovalListViewModel) approvalManageActivity.viewModel).searchText.set("");
-        ((OrderPageBinding) approvalManageActivity.binding).refreshLayout.autoRefresh();
+        approvalManageActivity.viewModel.searchText.set("");
+        resetRefresh(approvalManageActivity);
     }
 
 
@@ -275,17 +289,17 @@
      * starts a server refresh and returns early, leaving the empty flag as it was.
      */
     public static void refreshListState(ApprovalManageActivity approvalManageActivity) {
-        ApprovalListViewModel approvalListViewModel = (ApprovalListViewModel) approvalManageActivity.viewModel;
+        ApprovalListViewModel approvalListViewModel = approvalManageActivity.viewModel;
         approvalListViewModel.approvalItems.clear();
         ApprovalListBean approvalListBeanData = (ApprovalListBean) approvalListViewModel.pageCache.get(approvalListViewModel.currentType());
         // Nothing cached for the current tab: load it from the server
         if (approvalListBeanData == null || approvalListBeanData.getList() == null || approvalListBeanData.getList().size() == 0) {
-            ((OrderPageBinding) approvalManageActivity.binding).refreshLayout.autoRefresh();
+            resetRefresh(approvalManageActivity);
             return;
         }
-        ((ApprovalListViewModel) approvalManageActivity.viewModel).approvalItems.addAll(approvalListBeanData.getList());
-        ((OrderPageBinding) approvalManageActivity.binding).refreshLayout.setLoadMoreEnable(approvalManageActivity.viewModel.hasNextPage());
+        approvalListViewModel.approvalItems.addAll(approvalListBeanData.getList());
+        approvalManageActivity.pageBinding().refreshLayout.setLoadMoreEnable(approvalListViewModel.hasNextPage());
         // The list was just filled from a non-empty cache, so this always sets empty to false.
-        approvalManageActivity.viewModel.empty.set(approvalListViewModel.approvalItems.size() == 0);
+        approvalListViewModel.empty.set(approvalListViewModel.approvalItems.size() == 0);
     }
 }
